The upload tests only ever send one record per category, so nothing checks that several records of the same category travel together in one post, keep their order, and are all deleted. Nothing checks that a failed post with more than one category keeps every record either. The pause test also calls start as soon as the sink recovers, so it never shows that uploads stay paused until start is called. The posted bodies of the HTTP client test are only partly checked. These cases should be covered so that regressions in grouping or in the pause show up.

The header comment of this test class sets out the rules the uploader has to follow. Upload groups records by category into one gzipped JSON body and skips empty or unparsable content. A failed post keeps the records. After eleven failures, calls stop sending until start is called again. The tests only partly pin these rules down, and that is the gap I want to close.

Take grouping first. In uploadSkipsEmptyAndUnparsableContentAndSendsNothingWhenEmpty only one valid record exists per category: one round_log entry and one iap_log entry. A regression could go unnoticed here. If the uploader sent only the newest record of each category, or reversed the order, the assertions on "[{\"event\":\"ok\"}]" and "[{\"event\":\"iap\"}]" would still pass. The count of posts is never checked either. The test reads sink.bodies.get(0) but never asserts that there is exactly one body.

I plan a new test that inserts two round_log records with a props_log record between them: first, prop, second. After one upload it should find exactly one body. Its round_log array should hold first then second, and its props_log array should hold prop. Both categories should then be empty in the store. Under the current tests nothing looks at this input at all. Under the new test, a body with round_log holding only second, or two bodies, would fail. I take the oldest-first order from logStoreQueriesOldestFirstAndSavesMarks. That test shows queryLogs returns a and b for a limit of 2. The uploader probably builds its arrays from that query, so asserting first before second is the right expectation and not an accident.

The same new test can close one more loop. Every sent record is deleted, so a second upload call finds an empty store. The first test already shows that an empty store posts nothing. So after the second call sink.bodies.size() should still be 1. This ties the deletion and the empty-store rule together, where today they are only checked apart.

Comparing JSON arrays by their toString works for one element, but it is fragile for longer arrays. It leans on how org.json prints things. I would rather collect the event field of each entry into a list and compare that with Arrays.asList. A small helper, events, walks a JSONArray by index and calls getJSONObject(i).getString("event"). A second helper, category(int index), parses a given body and returns its category object. That replaces the inline new JSONObject(sink.bodies.get(0)).getJSONObject("category") in the first test, so every test reads bodies the same way. Both helpers declare throws Exception, as the tests that use them already do. The only new import is org.json.JSONArray, which comes from the library the file already uses.

In the first test I also add assertEquals(1, sink.bodies.size()) right after the upload. That sharpens the check without loosening anything. A local variable named category next to a method named category is legal Java, because fields and methods have separate namespaces. So I can keep the local name and the toString assertions as they stand.

For failures, failureReleasesRecordsAndUploadsPausePastTenFailures covers one category with one record. The rule is that a failed post keeps the records. I add a test that sets sink.status to 500 and inserts a round_log record and an iap_log record. After one upload it expects one body that carries both arrays. Both records should stay in the store without the asterisk that contents appends for a record flagged as uploading. This pins down two things. The failure path releases the mark on every category, not only the first. And the post still went out with the grouped body before it failed. Because setUp calls start on the singleton before every test, this single failure does not bleed into the pause test.

The pause test has a subtler gap. Today it sets sink.status to 200 and then calls start straight away before the next upload. That shows that start lifts the pause. It does not show that only start lifts it. An uploader that simply retried once the server recovered would pass as well. I put one more upload between setting the status to 200 and calling start. With twelve calls already made and eleven posts recorded, this thirteenth call must still send nothing. sink.bodies.size() stays 11 and the kept record is still there unmarked. Then the existing start, stop, upload sequence runs as before and brings the count to 12. The comment above the start call stays true. I add a comment before the new call that says why nothing is expected.

The HTTP client test checks the first body and the three callback results, but not the second body. The failure test shows the sink records bodies even when it answers 500. So after the 503 post, sink.bodies should hold two entries, and the second should be "{}". The third post goes to a port nothing listens on, so the sink never sees it. Asserting a size of 2 confirms that, and that the 503 request still carried a correctly gzipped body that the sink could read. Today the only check on that request is its callback text "failed 503".

I considered changing the LogSink assertions or reading raw bytes to check gzip directly. But the sink already exposes decoded bodies, and the first test relies on that. Going lower would mean touching code outside this class. I also considered testing that records already marked as uploading are skipped by upload. Nothing here states that rule, so writing it down would be a guess rather than a check of documented behaviour. I leave it out.

Edge cases to keep in mind: the uploader is a singleton, and its failure count only resets through start. Every new test therefore relies on setUp having called start and stop. The grouping test inserts out of category order on purpose, so that grouping can't pass by accident of insertion order. None of the existing assertions are dropped or weakened. The header comment still describes the rules accurately, so it stays as it is.

@@ -19,6 +19,7 @@
 import com.zeus.core.component.config.ConfigReader;
 import com.zeus.core.component.startup.AppContextHolder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -71,6 +72,24 @@
         return found;
     }
 
+    /**
+     * Parses the body of the post at the given index and returns its category object.
+     */
+    private JSONObject category(int index) throws Exception {
+        return new JSONObject(sink.bodies.get(index)).getJSONObject("category");
+    }
+
+    /**
+     * Collects the event field of every entry in a posted category array, in array order.
+     */
+    private List<String> events(JSONArray array) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            found.add(array.getJSONObject(i).getString("event"));
+        }
+        return found;
+    }
+
     @Test
     public void uploadSkipsEmptyAndUnparsableContentAndSendsNothingWhenEmpty() throws Exception {
         // With an empty store, nothing is posted at all.
@@ -81,7 +100,8 @@
         store.insert("round_log", "{\"event\":\"ok\"}");
         store.insert("iap_log", "{\"event\":\"iap\"}");
         uploader.upload();
-        JSONObject category = new JSONObject(sink.bodies.get(0)).getJSONObject("category");
+        assertEquals(1, sink.bodies.size());
+        JSONObject category = category(0);
         assertEquals("[{\"event\":\"ok\"}]", category.getJSONArray("round_log").toString());
         assertEquals("[{\"event\":\"iap\"}]", category.getJSONArray("iap_log").toString());
         // Empty and unparsable rows stay stored, while the rows that were sent are deleted.
@@ -90,6 +110,40 @@
     }
 
     @Test
+    public void uploadGroupsSeveralRecordsPerCategoryInOneBody() throws Exception {
+        store.insert("round_log", "{\"event\":\"first\"}");
+        store.insert("props_log", "{\"event\":\"prop\"}");
+        store.insert("round_log", "{\"event\":\"second\"}");
+        uploader.upload();
+        // Both categories travel in a single post, each as one array in the store's
+        // oldest-first order.
+        assertEquals(1, sink.bodies.size());
+        JSONObject category = category(0);
+        assertEquals(Arrays.asList("first", "second"), events(category.getJSONArray("round_log")));
+        assertEquals(Arrays.asList("prop"), events(category.getJSONArray("props_log")));
+        assertTrue(contents("round_log").isEmpty());
+        assertTrue(contents("props_log").isEmpty());
+        // Every sent record is deleted, so a second call finds an empty store and posts nothing.
+        uploader.upload();
+        assertEquals(1, sink.bodies.size());
+    }
+
+    @Test
+    public void failedPostKeepsRecordsOfEveryCategory() throws Exception {
+        sink.status = 500;
+        store.insert("round_log", "{\"event\":\"round\"}");
+        store.insert("iap_log", "{\"event\":\"iap\"}");
+        uploader.upload();
+        // The one post carried both categories, and after the failure both records stay
+        // stored with no uploading mark.
+        assertEquals(1, sink.bodies.size());
+        assertEquals(Arrays.asList("round"), events(category(0).getJSONArray("round_log")));
+        assertEquals(Arrays.asList("iap"), events(category(0).getJSONArray("iap_log")));
+        assertEquals(Arrays.asList("{\"event\":\"round\"}"), contents("round_log"));
+        assertEquals(Arrays.asList("{\"event\":\"iap\"}"), contents("iap_log"));
+    }
+
+    @Test
     public void failureReleasesRecordsAndUploadsPausePastTenFailures() {
         sink.status = 500;
         store.insert("round_log", "{\"event\":\"kept\"}");
@@ -101,6 +155,11 @@
         assertEquals(11, sink.bodies.size());
         assertEquals(Arrays.asList("{\"event\":\"kept\"}"), contents("round_log"));
         sink.status = 200;
+        // The sink accepts posts again, but without start the pause holds: nothing is sent and
+        // the record stays.
+        uploader.upload();
+        assertEquals(11, sink.bodies.size());
+        assertEquals(Arrays.asList("{\"event\":\"kept\"}"), contents("round_log"));
         // Calling start again lets uploads resume, so one more post succeeds and deletes the
         // record.
         uploader.start(RuntimeEnvironment.getApplication(), store);
@@ -153,6 +212,10 @@
         }
         LogHttpClient.post("http://127.0.0.1:" + closedPort + "/", "{}", callback);
         assertEquals("{\"a\":1}", sink.bodies.get(0));
+        // The 503 post still reached the sink with a readable body, and the post to the closed
+        // port never arrived.
+        assertEquals(2, sink.bodies.size());
+        assertEquals("{}", sink.bodies.get(1));
         // The sink answers every request with the body ok, which gives "ok ok". The assertions
         // expect every callback to have run by the time post returns.
         assertEquals(Arrays.asList("ok ok", "failed 503", "failed -1"), results);
